When the server answers an agree-to-order request with status 1001 or 1002, the driver is sent to log in and the agreement is lost. After login the presenter has no record of the quotation and capacity that were submitted, so the whole agreement has to be submitted afresh. We want the presenter to let the screen send that interrupted agreement again after login, with the same values, and to tell the screen whether there was anything to send. A newer agreement must replace the interrupted one. Normal submission and the existing view callbacks should stay as they are.

The present agreeMyOrder puts its arguments into a local map and passes that map straight to model.agreeMyOrder together with an anonymous Observer. When the reply carries statusCode 1001 or 1002, the only thing that happens is view.goLogin(). The presenter's one property is model, so once that callback has run, nothing in the presenter still holds the values that were sent. An expired login therefore costs the driver the agreement as well as the session.

The observer is the natural place to solve this, because it is the only code that knows both the request and the reason it was refused. The screen could keep its own copy of the five arguments, but goLogin() takes no parameter, so the screen would have to work out for itself which request the call belongs to. Passing the request through goLogin would change AcceptOrderView, which AcceptOrderAct implements. I prefer a nullable property in the presenter, interruptedAgreement, and a public resumeAgreeMyOrder that sends it and returns a Boolean.

Both entry points need the same observer, so I move the model call into a private sendAgreement that takes the map. agreeMyOrder keeps its signature and still builds the map from its arguments. The routing by status code stays in one place, so a resumed agreement reports to the view exactly as a first one does. If the session has expired again by then, the 1001 or 1002 branch stores the map once more, and another login can be followed by another resume.

Only the login branch stores anything. With 1001 or 1002 the server has turned the request away because of the token, so it has probably not recorded the agreement, and sending it again is safe. That is an assumption about the server that still has to be checked. Any other code passes its message to the failure callback, and there the driver may well need to change a value first, so offering the same request again would be wrong.

Stale data is the main risk. agreeMyOrder sets interruptedAgreement to null before it sends, so an older interrupted agreement cannot be resumed once the driver has submitted a newer one. resumeAgreeMyOrder also clears the property before it sends, which means that a second call made while the first is still waiting returns false instead of submitting the agreement twice. If two requests are both refused, the one whose refusal arrives last is kept, which is enough for a screen that handles one order.

sendAgreement gives the model a copy of the map. The model may add entries of its own, such as a token, and I do not want an expired one to sit in the map that is kept for later. The copy is also a LinkedHashMap, so the type that the model receives and the order of the keys do not change.

Take a call with logisticsQuotation "1200" and receivingCapacity "30" that gets statusCode 1001. Under the present lines view.goLogin() runs and both values are gone from the presenter. Under the new lines the map is stored first and then view.goLogin() runs. A later resumeAgreeMyOrder() returns true and sends "1200" and "30" again, and an immediate second call returns false. With statusCode 1003 the view gets the failure message as it does today, and resumeAgreeMyOrder() returns false.

AcceptOrderAct creates the presenter with no arguments, and that still compiles because the constructor does not change. The screen gains nothing until it calls resumeAgreeMyOrder after a successful login, and this works only if the same presenter instance survives the login screen, which is probably so but should be checked when the call is added. Tests should pin down that 1001 and 1002 each make a resume possible with identical entries, that other codes do not, that a new agreeMyOrder discards the stored request, and that a resume refused with 1001 can be resumed again.

@@ -1,9 +1,10 @@
 /*
  * Sends the agree-to-order request through OrderModel and reports the result to the attached
- * AcceptOrderView. agreeMyOrder packs its five arguments into a string map. Its anonymous Observer
- * hands the subscription to the base presenter and routes the reply by status code. Code 0 leads
- * to success, 1001 or 1002 lead to goLogin, and any other code passes the message to the failure
- * callback.
+ * AcceptOrderView. agreeMyOrder packs its five arguments into a string map. The anonymous Observer
+ * in sendAgreement hands the subscription to the base presenter and routes the reply by status
+ * code. Code 0 leads to success, 1001 or 1002 lead to goLogin, and any other code passes the
+ * message to the failure callback. An agreement refused with 1001 or 1002 is kept, and
+ * resumeAgreeMyOrder sends it again after login.
  */
 package com.renrora.logisticsdriver.activity.order.present
 
@@ -21,6 +22,10 @@
 
     private val model = OrderModel()
 
+    // The agreement that was last refused with 1001 or 1002, or null when there is nothing to
+    // resume.
+    private var interruptedAgreement: LinkedHashMap<String, String>? = null
+
     //同意信息
     fun agreeMyOrder(type:String, driverOrderId:String, orderId:String, logisticsQuotation: String,
                      receivingCapacity:String) {
@@ -33,7 +38,28 @@
         map["logisticsQuotation"] = logisticsQuotation
         map["receivingCapacity"] = receivingCapacity
 
-        model.agreeMyOrder(map, object : Observer<BaseResponse> {
+        // A new agreement replaces one that is still waiting to be resumed.
+        interruptedAgreement = null
+        sendAgreement(map)
+    }
+
+    /**
+     * Sends the agreement that an expired login interrupted once more, with the same values.
+     * The result reaches the view through the same callbacks as for agreeMyOrder.
+     *
+     * @return true if an agreement was sent, false if there was none to resume
+     */
+    fun resumeAgreeMyOrder(): Boolean {
+        val map = interruptedAgreement ?: return false
+        // Cleared before sending, so that a repeated call does not submit the agreement twice.
+        interruptedAgreement = null
+        sendAgreement(map)
+        return true
+    }
+
+    private fun sendAgreement(map: LinkedHashMap<String, String>) {
+        // The model gets a copy, so the map kept for resuming holds only the driver's values.
+        model.agreeMyOrder(LinkedHashMap(map), object : Observer<BaseResponse> {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
             }
@@ -48,6 +74,8 @@
 
                     } else if (t.statusCode == 1001 || t.statusCode == 1002) {
                         //token过期，发出登录
+                        // Stored first, so the view can resume the agreement once login is done.
+                        interruptedAgreement = map
                         view.goLogin()
                     } else {
                         view.agreeMyOrderFail(t.message.toString())
